The canvas border list in the frame panel always comes up with nothing highlighted, even when a border from it is still on the canvas. When the panel's view is rebuilt, for example after paging away and back, the user loses track of which border is applied. The list should reopen showing the border that is actually in use and scroll to it.

Today the border list is rebuilt every time the view is created. At the end of the binding method the list is attached to `textKuangRv` and then forced to `setChoosedPostion(-1)`, and its comment admits this ignores whatever the canvas already shows. The fragment does track the last pick in `allBgKuangPos`, which the adapter callback sets to the clicked position or to -1 on a deselect. Nothing reads it back outside that callback, though. The fragment instance is probably kept by its owner across view rebuilds, since it is created once and then driven through `updateSetting`, so the field survives while the highlight does not.

The fix is to use `allBgKuangPos` as the source for the highlight when binding, and to scroll the horizontal list to that position. The alternative would be to work out the current border from `MainFragment.biankuangRLayout`. A background drawable cannot easily be mapped back to a resource index, so the position this fragment stored itself is the reliable record. The one caveat is that if other code ever sets the canvas border, the highlight could be stale. As far as I can tell, only this panel does that.

Two gaps have to close for the stored position to be trustworthy. First, the field is a bare `int`, so it starts at 0. Restoring from it as it is would highlight the first border on a fresh canvas, so it needs to start at -1. Second, the clear button empties the canvas border and drops the highlight but deliberately leaves `allBgKuangPos` alone, as its comment says. Once the field drives restoration, that would bring back a border the user had removed. So the button has to reset the field to -1 as well, and that comment and the field's own doc comment need rewording. As a defensive step, a stored value at or beyond `ColorUtil.allBgKuangResources.length` is dropped to -1 before use. The positions come from the same array, so this should never trigger. Scrolling happens only for a real position, and it comes after the layout manager's `scrollToPosition(0)` in `onCreateView`, so it takes effect. The mask list has no stored position at all, so it stays as it is.

Some examples. On a first view with no border picked, the present lines highlight nothing, and the new lines also highlight nothing because the field now starts at -1. If the user picks position 3 and the view is later recreated, the present lines show no highlight while the canvas still shows `allBgKuangResources[3]`. The new lines highlight 3 and scroll there. If the user picks 3, taps the clear button and the view is recreated, the present field still holds 3. The new lines hold -1, so nothing is highlighted, which matches the empty canvas.

A test should pin these cases down: a fresh fragment's first bind highlights nothing, a pick followed by a rebind highlights that pick, and both a clear-button tap and a deselect through the list lead to no highlight on rebind.

@@ -107,10 +107,11 @@
 	MainFragment customBgFragment;
 
 	/**
-	 * Last border index picked in the horizontal list, or -1 once the border is cleared through
-	 * the adapter callback.
-	 */
-	int allBgKuangPos;
+	 * Last border index picked in the horizontal list, or -1 while no border from the list is
+	 * shown, whether it was cleared through the adapter callback or the clear button. The list is
+	 * rebuilt with this position highlighted whenever the view is created again.
+	 */
+	int allBgKuangPos = -1;
 
 	RecyclerView textKuangRv;
 	private ItemBgKuangAdapter allBgKuangAdapter;
@@ -168,8 +169,8 @@
 		bindDataToAllBgKuangAdapter(getActivity());
 
 		TextView alldeletekuangTv = (TextView) view.findViewById(R.id.alldeletekuang_tv);
-		// Clears the canvas border and drops the list's highlight; allBgKuangPos is left as it
-		// was, since only the adapter callback updates it.
+		// Clears the canvas border, drops the list's highlight and forgets allBgKuangPos, so a
+		// recreated view does not highlight a border that is no longer shown.
 		alldeletekuangTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +181,7 @@
 				} else {
 					MainFragment.biankuangRLayout.setBackgroundDrawable(null);
 				}
+				allBgKuangPos = -1;
 				allBgKuangAdapter.setChoosedPostion(-1);
 			}
 		});
@@ -283,8 +285,15 @@
 			}
 		});
 		textKuangRv.setAdapter(allBgKuangAdapter);
-		// Starts with nothing highlighted, whatever border the canvas already shows.
-		allBgKuangAdapter.setChoosedPostion(-1);
+		// Highlights the border last picked here, so a recreated view matches what the canvas
+		// shows; -1 leaves nothing highlighted.
+		if (allBgKuangPos >= ColorUtil.allBgKuangResources.length) {
+			allBgKuangPos = -1;
+		}
+		allBgKuangAdapter.setChoosedPostion(allBgKuangPos);
+		if (allBgKuangPos >= 0) {
+			textKuangRv.scrollToPosition(allBgKuangPos);
+		}
 	}
 
 
